The edge highlight's look is fixed once it is constructed. The three control-point curves, the highlight colour (always opaque white), the highlight width ratio and the strength are pushed to the shaders once in the constructor, and nothing can change them later. The width ratio and strength fields are even final. A wallpaper that wants a tinted or thinner highlight, or a different edge curve, has to build a new effect. The effect should be retunable at runtime: each value changed should reach every shader that uses it, with out-of-range or NaN input handled predictably.

Today the constructor builds three local arrays, indentPoints, verticalPoints and horizontalPoints, and sets six control-point uniforms from them on the gradient shader. It then sets the same six on the highlight mesh shader by repeating those six lines. The highlight shader also gets uColor from the literal -1, uHlWidthRatio from highlightWidthRatio and uHlAlpha from highlightStrength. Once the constructor returns, the arrays are gone and the two scalar fields are final. The only uniforms that keep changing after construction are alpha, position and length, which the callbacks drive. The geometry of the highlight and its colour are therefore frozen for the life of the object.

That causes two real problems. The obvious one is the missing capability: a subclass such as SurfaceLightEffect, or whatever owns the effect, cannot recolour the highlight or reshape the curves without building a new effect. Building a new one means reading two shader resources again and registering four animations again. The quieter problem is the duplicated uniform block. The comment promises that the control points land "identically for both shaders", but that holds only because two hand-copied blocks of six lines happen to agree. Any later change made to one block and not the other would make the gradient and the highlight trace different curves.

So I want one place that knows how to push the control points to a shader, and one place that knows how to turn an ARGB int into the uColor vector. The constructor and the new runtime setters should both go through them. The arrays become private final fields, so the current curve survives past construction. highlightWidthRatio and highlightStrength lose their final modifier, and a new public int highlightColor holds the colour, starting at -1, the same opaque white as today.

I considered letting callers simply assign the public fields, as the callbacks already do with currentAlpha and currentPos. That does not work here. Nothing re-reads highlightWidthRatio or highlightStrength after the constructor, so writing the field alone would change nothing on screen. The callbacks get away with it only because each one writes the uniform right after changing the field. Setters that store the value and push the uniform in one step match that pattern and keep the field and the shader in step. The field javadoc warns that a direct assignment does not reach the shader.

I also considered a single method taking all twelve control-point floats at once. It is clumsy to call, and it forces a caller who only wants to raise the horizontal knee to restate the other two curves. Instead there are three curve setters, one per array, each taking x1, y1, x2, y2. They share a private updateCurve. That method writes the four values into the chosen array and then calls applyControlPoints on both gradientShader and highlightShader. Re-sending all six control-point uniforms is slightly more work than sending two, but it keeps one code path for the curves, and the cost is a handful of float uniform writes.

The colour path follows the same idea. applyHighlightColor reads highlightColor and splits it with Color.red, green, blue and alpha, each divided by 255. It then sets uColor on the shader it is given. Only the highlight shader receives uColor; the gradient shader never did. So setHighlightColor stores the int and calls applyHighlightColor on highlightShader alone. The comment that explained -1 inline moves onto the field, where it still holds: -1 is 0xFFFFFFFF, opaque white, so every channel comes out as 1.0.

Input handling needs a decision, because the shaders receive whatever floats they are handed. A NaN control point or ratio would spread through the shader maths and likely blank or corrupt the highlight, with no hint why. I reject NaN with an IllegalArgumentException that names the offending parameter, through a small requireNumber helper shared by every float setter. For the width ratio I clamp to the range 0 to 1, since it describes a share of the edge width and 0.7 is the default. For strength I only clamp negatives to 0. The value may reasonably go above 1 when the HDR paint setup is in play, so I do not cap it. The curve points are not clamped, because the existing defaults already sit at the edges of the unit square and I do not know the shader's intended domain.

To make this concrete: with the default colour, uColor is (1, 1, 1, 1) both before and after the change. Calling setHighlightColor with 0x80FF0000 sets uColor to (1, 0, 0, 128/255), roughly (1, 0, 0, 0.502). Today there is no way to get that at all. setHighlightWidthRatio(1.5f) stores 1.0 and sends uHlWidthRatio = 1.0, while -0.2f stores and sends 0.0. setHighlightStrength(-1f) stores and sends 0.0, and setHighlightWidthRatio(Float.NaN) throws without touching the field or the uniform.

For the curves, setHorizontalCurve(1f, 0.6f, 1f, 1f) changes horizontalPoints from {1, 0.52, 1, 1} to {1, 0.6, 1, 1}. Both shaders then receive uHorCP1 = (1, 0.6) and uHorCP2 = (1, 1), along with unchanged uVerIndentCP and uVerCP pairs. Under the present code the same call is impossible, and the only route to 0.6 is a new instance.

Construction itself must behave exactly as before. The gradient shader still gets uAlpha and uPos first, then the same six control-point uniforms with the same values, before its paint and node are created and setup() runs. The highlight shader still gets uAlpha, then uColor of (1, 1, 1, 1), uPos, the six control points, uHlWidthRatio 0.7 and uHlAlpha 1.0. The order of uniform calls within each shader is preserved apart from the colour call now coming through the helper. The HDR calls, the callback and the four animations that follow are untouched.

Compatibility with the rest of the program holds. ShaderUniformCallback reads cycleDuration, padding, startRatio, timeSpan, currentAlpha, currentPos and the node and shader fields, none of which change. Dropping final from highlightWidthRatio and highlightStrength only widens what callers may do; every existing read still compiles and sees the same defaults. The control-point arrays become fields under the names the locals had, so they are private and invisible outside, and the subclass keeps working.

I do not call any invalidation hook after a setter, because I cannot confirm that the base class offers one under a name I can rely on. The uniforms are most likely consumed at the next draw, which the running animations already trigger while the effect is visible. Whether a setter called while the effect is idle shows up immediately still has to be checked on a device. Either way the new value is in place by the next frame that draws.

The class header comment says the shaders get their values "at construction". It stays true but is now incomplete, so I extend it to say that these values can be changed afterwards and that each change reaches every shader that uses it.

A test should pin down several things. After construction both shaders hold identical control-point uniforms. Each curve setter updates both shaders, and setHighlightColor updates only the highlight shader, with the channel maths shown above. The width ratio is clamped at both ends, strength is clamped only at zero, and a NaN argument throws before any field changes. A regression check that the default uniforms match the old literal values would guard the refactor of the constructor.

@@ -2,7 +2,9 @@
  * Edge highlight made of two mesh nodes: a gradient mesh and a highlight mesh, each painted by its
  * own runtime shader loaded from a raw resource. Both shaders get the same alpha, position and
  * control-point pairs at construction; the highlight shader also gets a colour, a width ratio and
- * a strength. ShaderUniformCallback instances are registered as the callback and as animations
+ * a strength. The control points, colour, width ratio and strength can be changed afterwards, and
+ * each change is pushed to every shader that uses the value. ShaderUniformCallback instances are
+ * registered as the callback and as animations
  * 1001, 1002, 2001 and 2002. draw() renders nothing until the effect is enabled and currentAlpha
  * is above zero, then draws into a layer padded by 47 on every side.
  */
@@ -44,8 +46,29 @@
      */
     public float currentAlpha;
     public float currentPos;
-    public final float highlightWidthRatio;
-    public final float highlightStrength;
+    /**
+     * Share of the edge width taken by the highlight, kept within 0..1. Assigning the field
+     * directly does not reach the shader; use setHighlightWidthRatio().
+     */
+    public float highlightWidthRatio;
+    /**
+     * Sent to the highlight shader as uHlAlpha; never below 0. Assigning the field directly does
+     * not reach the shader; use setHighlightStrength().
+     */
+    public float highlightStrength;
+    /**
+     * ARGB colour of the highlight. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white, so r,
+     * g, b and a all come out as 1.0. Assigning the field directly does not reach the shader; use
+     * setHighlightColor().
+     */
+    public int highlightColor;
+    /*
+     * Each array holds two (x, y) points: its first two values become CP1 and its last two
+     * become CP2, identically for both shaders.
+     */
+    private final float[] indentPoints;
+    private final float[] verticalPoints;
+    private final float[] horizontalPoints;
     /**
      * HDR value handed to the base class's blurNode.
      */
@@ -66,24 +89,18 @@
         currentPos = 0.0F;
         highlightWidthRatio = 0.7F;
         highlightStrength = 1.0F;
-
-        // Each array holds two (x, y) points: its first two values become CP1 and its last two
-        // become CP2, identically for both shaders.
-        float[] indentPoints = new float[]{1.0F, 0.0F, 1.0F, 1.0F};
-        float[] verticalPoints = new float[]{1.0F, 0.0F, 1.0F, 0.0F};
-        float[] horizontalPoints = new float[]{1.0F, 0.52F, 1.0F, 1.0F};
+        highlightColor = -1;
+
+        indentPoints = new float[]{1.0F, 0.0F, 1.0F, 1.0F};
+        verticalPoints = new float[]{1.0F, 0.0F, 1.0F, 0.0F};
+        horizontalPoints = new float[]{1.0F, 0.52F, 1.0F, 1.0F};
         hdrRatio = 2.0F;
 
         FloatUpdater shader = new FloatUpdater(2, WallpaperDisplayHelper.readRawResource(this.context, R.raw.highlight_edge_effect_shader));
         gradientShader = shader;
         shader.setFloatUniform("uAlpha", currentAlpha);
         shader.setFloatUniform("uPos", currentPos);
-        shader.setFloatUniform("uVerIndentCP1", indentPoints[0], indentPoints[1]);
-        shader.setFloatUniform("uVerIndentCP2", indentPoints[2], indentPoints[3]);
-        shader.setFloatUniform("uVerCP1", verticalPoints[0], verticalPoints[1]);
-        shader.setFloatUniform("uVerCP2", verticalPoints[2], verticalPoints[3]);
-        shader.setFloatUniform("uHorCP1", horizontalPoints[0], horizontalPoints[1]);
-        shader.setFloatUniform("uHorCP2", horizontalPoints[2], horizontalPoints[3]);
+        applyControlPoints(shader);
 
         Paint gradientPaint = new Paint();
         gradientPaint.setShader(shader);
@@ -104,22 +121,9 @@
 
         highlightMeshShader.setFloatUniform("uAlpha", currentAlpha);
 
-        // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white, so r, g, b and a all come out
-        // as 1.0.
-        int uColor = -1;
-        float r = Color.red(uColor) / 255.f;
-        float g = Color.green(uColor) / 255.f;
-        float b = Color.blue(uColor) / 255.f;
-        float a = Color.alpha(uColor) / 255.f;
-
-        highlightMeshShader.setFloatUniform("uColor", r, g, b, a);
+        applyHighlightColor(highlightMeshShader);
         highlightMeshShader.setFloatUniform("uPos", currentPos);
-        highlightMeshShader.setFloatUniform("uVerIndentCP1", indentPoints[0], indentPoints[1]);
-        highlightMeshShader.setFloatUniform("uVerIndentCP2", indentPoints[2], indentPoints[3]);
-        highlightMeshShader.setFloatUniform("uVerCP1", verticalPoints[0], verticalPoints[1]);
-        highlightMeshShader.setFloatUniform("uVerCP2", verticalPoints[2], verticalPoints[3]);
-        highlightMeshShader.setFloatUniform("uHorCP1", horizontalPoints[0], horizontalPoints[1]);
-        highlightMeshShader.setFloatUniform("uHorCP2", horizontalPoints[2], horizontalPoints[3]);
+        applyControlPoints(highlightMeshShader);
         highlightMeshShader.setFloatUniform("uHlWidthRatio", highlightWidthRatio);
         highlightMeshShader.setFloatUniform("uHlAlpha", highlightStrength);
 
@@ -148,6 +152,56 @@
 
         AnimationConfig config4 = new AnimationConfig(500, new ShaderUniformCallback(this, 4));
         addAnimation(2002, config4);
+    }
+
+    /**
+     * Changes the highlight colour. The value is an ARGB int; each channel is sent to the
+     * highlight shader as uColor, scaled to the 0..1 range.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        applyHighlightColor(highlightShader);
+    }
+
+    /**
+     * Changes the share of the edge width taken by the highlight. Values outside 0..1 are
+     * clamped; NaN is rejected.
+     */
+    public void setHighlightWidthRatio(float ratio) {
+        requireNumber(ratio, "ratio");
+        highlightWidthRatio = Math.min(1.0F, Math.max(0.0F, ratio));
+        highlightShader.setFloatUniform("uHlWidthRatio", highlightWidthRatio);
+    }
+
+    /**
+     * Changes the highlight strength sent as uHlAlpha. Negative values become 0; NaN is
+     * rejected.
+     */
+    public void setHighlightStrength(float strength) {
+        requireNumber(strength, "strength");
+        highlightStrength = Math.max(0.0F, strength);
+        highlightShader.setFloatUniform("uHlAlpha", highlightStrength);
+    }
+
+    /**
+     * Changes the vertical indent curve (uVerIndentCP1 and uVerIndentCP2) on both shaders.
+     */
+    public void setVerticalIndentCurve(float x1, float y1, float x2, float y2) {
+        updateCurve(indentPoints, x1, y1, x2, y2);
+    }
+
+    /**
+     * Changes the vertical curve (uVerCP1 and uVerCP2) on both shaders.
+     */
+    public void setVerticalCurve(float x1, float y1, float x2, float y2) {
+        updateCurve(verticalPoints, x1, y1, x2, y2);
+    }
+
+    /**
+     * Changes the horizontal curve (uHorCP1 and uHorCP2) on both shaders.
+     */
+    public void setHorizontalCurve(float x1, float y1, float x2, float y2) {
+        updateCurve(horizontalPoints, x1, y1, x2, y2);
     }
 
     @Override
@@ -172,4 +226,40 @@
             canvas.restore();
         }
     }
+
+    private void updateCurve(float[] points, float x1, float y1, float x2, float y2) {
+        requireNumber(x1, "x1");
+        requireNumber(y1, "y1");
+        requireNumber(x2, "x2");
+        requireNumber(y2, "y2");
+        points[0] = x1;
+        points[1] = y1;
+        points[2] = x2;
+        points[3] = y2;
+        applyControlPoints(gradientShader);
+        applyControlPoints(highlightShader);
+    }
+
+    private void applyControlPoints(FloatUpdater target) {
+        target.setFloatUniform("uVerIndentCP1", indentPoints[0], indentPoints[1]);
+        target.setFloatUniform("uVerIndentCP2", indentPoints[2], indentPoints[3]);
+        target.setFloatUniform("uVerCP1", verticalPoints[0], verticalPoints[1]);
+        target.setFloatUniform("uVerCP2", verticalPoints[2], verticalPoints[3]);
+        target.setFloatUniform("uHorCP1", horizontalPoints[0], horizontalPoints[1]);
+        target.setFloatUniform("uHorCP2", horizontalPoints[2], horizontalPoints[3]);
+    }
+
+    private void applyHighlightColor(FloatUpdater target) {
+        float r = Color.red(highlightColor) / 255.f;
+        float g = Color.green(highlightColor) / 255.f;
+        float b = Color.blue(highlightColor) / 255.f;
+        float a = Color.alpha(highlightColor) / 255.f;
+        target.setFloatUniform("uColor", r, g, b, a);
+    }
+
+    private static void requireNumber(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
 }
